Let screens get at the blurred-background snapshot, and let them ask for a smaller one. Today a capture is kept only in a private weak reference at full window size, so a caller never receives the pixels, and a blur does not need all of them anyway. A screen should be able to request a snapshot at a fraction of the window size, above 0 and up to 1, and receive the bitmap, or null when nothing could be captured. Other fractions should be rejected. A half-drawn snapshot must count as no capture. Existing capture calls must keep working unchanged.

The present `capture` does all its work and then gives the caller nothing. It returns no value, and the only place the bitmap ends up is `drawingCacheBitmapWF`, which is private and is a `WeakReference`. Once the method returns, its local variable `drawingCache` is gone, so nothing strong holds the bitmap and the garbage collector may reclaim it at any time. A screen that wants to blur the snapshot therefore has no dependable way to obtain it.

The second gap is size. The drawing-cache copy takes `measuredWidth` by `measuredHeight`, and the fallback allocates `decorView.width` by `decorView.height`. A blur discards fine detail, so full resolution is mostly wasted memory and wasted work for whatever processes the pixels afterwards. Reducing the size while the snapshot is taken is better than leaving it to each caller, because in the fallback the large bitmap then never has to exist.

I add `captureScaled(activity, scale)`, which returns `Bitmap?`, and let `capture` call it with `1f`. An accessor over the weak reference is the other obvious route, but it could return null right after a successful capture, since nothing would keep the bitmap alive in between. A returned bitmap is held strongly by whoever asked for it, while this object still keeps only its weak reference. I also leave the return type of `capture` alone: `HomepageFragment` and `CouponActivity` both call it with just an activity, and changing the return type would alter the static method's JVM signature for no gain.

For the drawing-cache path I use the `Bitmap.createBitmap` overload that takes a `Matrix` and a filter flag. That way the copy and the reduction happen in one step, without an intermediate full-size copy. When `scale` is exactly 1 I pass a null matrix and false for the filter, which asks for the same plain copy as today. For any other fraction the matrix carries the scale and filtering is on, so shrinking does not simply skip pixels.

The fallback needs the same treatment, otherwise the size of the result would depend on which path happened to run. It allocates the rounded scaled size and then scales the canvas by the ratio of the bitmap size to the view size, not by `scale` itself. The difference matters when rounding goes up. A width of 1083 at 0.25 gives 270.75, which rounds to 271. Drawing with a plain 0.25 would leave the last column only partly painted, whereas the ratio 271/1083 fills it. At full size both ratios are 1, so the drawing is as before.

Take a decor view of 1080 by 2340. Today the fallback allocates 1080 by 2340 pixels, which at two bytes per pixel in `RGB_565` is 5,054,400 bytes of pixel data, and the caller receives nothing. With `captureScaled(activity, 0.25f)` it allocates 270 by 585, which is 315,900 bytes, and the caller receives that bitmap. With `capture(activity)` the fallback still allocates 1080 by 2340 and still returns nothing.

Returning the bitmap also exposes a weakness in the fallback. At present `drawingCache` is assigned before `decorView.draw(canvas)` runs, so if the draw throws, the empty catch swallows the exception and a blank or partly painted bitmap is stored as though the capture had succeeded. Handing that to a caller would be misleading. I keep the new bitmap in a local `fallback` and assign `drawingCache` only after the draw completes. A failed draw then yields null and stores nothing, and this applies to `capture` as well.

Some inputs need a defined answer. A null or finishing activity still drops the earlier capture and now returns null. A scale of 0, a negative one, one above 1 or NaN fails the `require` check with an `IllegalArgumentException`. That check runs before the earlier reference is cleared, so a bad argument does not cost anyone an existing capture. A tiny but valid scale can round a side down to 0 in the fallback; `createBitmap` refuses that size, so the result is null. I do not force a minimum of one pixel, because a view that has no size yet would then turn into a meaningless 1 by 1 capture where today there is none.

A test should pin down the returned size at 0.25 and at 1 for a view of known dimensions, on both paths. The fallback can be forced with a decor view whose drawing cache is null, because the copy then throws. Further cases should cover null for a finishing activity, null when `draw` throws, and the exception for scales of 0, 1.5 and NaN.

@@ -2,13 +2,15 @@
  * Snapshots an activity's decor view into a bitmap that is held only through a weak reference, so
  * this object alone never keeps the bitmap alive. The drawing-cache path runs first. Any exception
  * switches to drawing the view onto a fresh canvas, and a second failure leaves no new capture
- * stored.
+ * stored. captureScaled also hands the bitmap to its caller, who then decides how long it lives,
+ * and can take it at a fraction of the window size.
  */
 package com.evnevex.custom.core.utils.jar
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.View
 import java.lang.ref.WeakReference
 
@@ -17,13 +19,28 @@
 
     @JvmStatic
     fun capture(activity: Activity?) {
+        captureScaled(activity, 1f)
+    }
+
+    /**
+     * Captures like [capture] and returns the bitmap, or null when nothing could be captured.
+     *
+     * [scale] is the fraction of the window's width and height to keep, above 0 and at most 1. A
+     * blur hides fine detail, so a small fraction is usually enough. The caller has to hold on to
+     * the result, because this object keeps only a weak reference to it.
+     */
+    @JvmStatic
+    fun captureScaled(activity: Activity?, scale: Float): Bitmap? {
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
         // The previous reference is cleared before the activity check, so an earlier capture is
         // dropped even when this call returns early.
         drawingCacheBitmapWF?.let { reference ->
             reference.get()?.let { reference.clear() }
         }
         if (activity == null || activity.isFinishing) {
-            return
+            return null
         }
         var drawingCache: Bitmap? = null
         val window = activity.window
@@ -57,7 +74,10 @@
                 0,
                 0,
                 decorView.measuredWidth,
-                decorView.measuredHeight
+                decorView.measuredHeight,
+                // Full size needs no matrix and no filtering, which makes it a plain copy.
+                if (scale == 1f) null else Matrix().apply { setScale(scale, scale) },
+                scale != 1f
             )
             decorView.isDrawingCacheEnabled = false
             decorView.destroyDrawingCache()
@@ -66,18 +86,27 @@
             decorView.destroyDrawingCache()
             try {
                 // RGB_565 stores two bytes per pixel and has no alpha channel.
-                drawingCache = Bitmap.createBitmap(
-                    decorView.width,
-                    decorView.height,
+                val fallback = Bitmap.createBitmap(
+                    Math.round(decorView.width * scale),
+                    Math.round(decorView.height * scale),
                     Bitmap.Config.RGB_565
                 )
-                val canvas = Canvas(drawingCache)
+                val canvas = Canvas(fallback)
+                // The bitmap size is rounded, so the canvas is scaled by the real ratio. That way
+                // the view reaches the right and bottom edges.
+                canvas.scale(
+                    fallback.width / decorView.width.toFloat(),
+                    fallback.height / decorView.height.toFloat()
+                )
                 decorView.draw(canvas)
+                // Assigned only now, so a draw that throws leaves no half-drawn capture.
+                drawingCache = fallback
             } catch (e2: Exception) {
             }
         }
         if (drawingCache != null) {
             drawingCacheBitmapWF = WeakReference(drawingCache)
         }
+        return drawingCache
     }
 }
